Peak detection in RespiratoryRateCalculator misses or misplaces breaths because of the level and shape of the signal. A signal that stays below zero never yields a peak. A breath whose top holds the same value for two or more samples is ignored. A small ripple on the way up can be taken as the peak instead of the real top just after it. Adding a constant offset to the samples should not affect which breaths are found, flat tops should count once, and the highest point of a breath should mark it. The 0.75-second minimum spacing must stay. Rates and reported peak counts may change accordingly.

The rate comes from the gaps between detected maxima, so every mistake in findRespiratoryPeaks carries straight into the result. I see three separate weaknesses there: the threshold, the test for a local maximum, and the handling of candidates that lie close together. All three make the outcome depend on something other than breathing, so I treat them as one problem: the detector should mark the top of each breath once, wherever the signal sits and however its top is shaped.

The threshold is the larger of two values. The first, dynamicThreshold, is the average of the moving average plus 0.8 times stdDev, and it follows the level of the signal. The second is 0.3 times the largest sample, which is measured from zero. That only makes sense when the signal is centred near zero. If the largest sample is negative, multiplying it by 0.3 moves it closer to zero, so the threshold ends up above every sample in the window.

Take a sine of amplitude 1 shifted to −10, at 50 Hz and 15 breaths per minute. Its largest sample is about −9, so the second value is about −2.7. No sample exceeds −2.7, and the list of peaks is empty however regular the breathing is. The same sine shifted to +10 has a largest sample near 11, which gives about 3.3. There dynamicThreshold wins at roughly 10.09, so the 30% rule has no effect at all. One waveform therefore gets two very different treatments.

The remedy is to measure both conditions as a rise above the same baseline. I keep the average of the moving average as that baseline, and I keep the factors 0.8 and 0.3. The threshold becomes the baseline plus the larger of stdDev times 0.8 and 30% of the distance from the baseline to the largest sample. For the sine at −10 that gives about −9.7, and at +10 about 10.3. In both cases this is about 0.3 above the middle of the wave, so the same tops pass.

I considered subtracting the mean from the window before calling the detector and leaving the formula alone. That would also remove the offset, but it needs another array and leaves a formula that is only correct for prepared input. Dropping the 30% rule would be simpler still, but the remaining margin is small for slow breathing: about 0.09 for this sine. Minor bumps near the baseline would then count more easily, so the rule is worth keeping once it has a sensible reference.

This does change results for signals that already work today. On a signal with a large positive offset, the 30% condition starts to matter, and a maximum that rises less than 30% of the way from the baseline to the highest sample is no longer counted. I accept that, because it is the treatment a signal centred near zero already gets. For such a centred signal the baseline is close to 0, so the new threshold stays close to the present one.

The second weakness is the comparison with the neighbours. The loop requires data[i] to be strictly greater than both data[i - 1] and data[i + 1]. Suppose the threshold is 0.5 and the samples at indices 100 to 103 are 0.7, 0.9, 0.9 and 0.7. Index 101 fails against its right neighbour, and index 102 fails against its left one. The breath disappears, although its top is well above the threshold. Coarsely quantised or clipped input probably makes such tops common.

Relaxing one comparison to >= is tempting, but it is wrong in another way. With >= on the right, a step that pauses and then keeps climbing would pass as a maximum. I prefer to treat a run of equal samples as a unit: the run must be entered from a lower sample and left towards a lower sample. The peak is placed at the middle of the run, rounded down, so the example gives (101 + 102) / 2, which is 101. A single-sample top is a run of length one and keeps its own index.

The third weakness is that the first candidate always wins. At 50 Hz, minPeakDistance is 37. If a ripple of height 0.6 at index 100 clears the threshold, it is accepted, and the loop jumps 18 samples and then one more, to index 119. A real top of height 1.0 at index 112 is never examined. Had it been at index 125, it would have been examined but rejected, because it is only 25 samples after the accepted ripple.

The effect on timing is easy to see. Assume tops at 112, 312 and 512, with a ripple at 500 on the way up to the last one. Today the peaks are 112, 312 and 500, so the gaps are 200 and 188 and their median is 194. At 3000 samples per minute that is about 15.5 breaths per minute. With the highest candidate kept, the last peak is 512, both gaps are 200, and the rate is 15.

So a candidate that falls within the minimum distance should replace the last peak when it is higher, and be ignored otherwise. Replacement only ever moves the last peak later, which means its distance to the peak before it can only grow, and the 0.75-second spacing still holds. When two candidates that close are equally high, the earlier one stays. The jump by half the distance has to go, because it would hide exactly the samples that may contain the higher top.

The loop then advances from one run to the next, so it always makes progress and each sample is visited only a constant number of times. The window edges need care. A run that starts at index 0 never counts, because the search begins at index 1 and the sample there must be higher than its predecessor. A run that reaches the last sample does not count either, since the fall after it has not been seen yet. A completely constant window consequently gives no peaks, even if rounding puts the baseline slightly below the samples.

I leave the calculation of the deviation and the moving average as they are. Their role as a noise margin is not what makes the results depend on the offset, and retuning them would alter sensitivity for no reason connected to this problem. The header comment should mention that flat tops count and that the threshold is taken from the baseline, and the comment above the loop has to describe the new rule. getDebugInfo keeps its text, but the peak count in it can differ.

Tests should feed the same sine at offsets −10, 0 and +10 and expect rates that agree within a small tolerance, with a rate present in all three cases. A second case should use tops held for two and for several samples and expect each breath to be counted once. A third should put a ripple within 0.75 seconds before a higher top and check that the rate matches the spacing of the tops. A constant signal should still give no rate.

@@ -1,7 +1,8 @@
 /*
  * Estimates breaths per minute from a stream of samples. addDataPoint keeps a sliding window of
  * the most recent 15 seconds of samples. calculateRespiratoryRate copies that window and finds
- * local maxima above an adaptive threshold. It then turns the gaps between maxima into intervals,
+ * local maxima, flat-topped ones included, above an adaptive threshold that is measured from the
+ * baseline of the signal. It then turns the gaps between maxima into intervals,
  * drops implausible ones and converts the median into a rate. The peak and interval counts of the
  * latest call are kept for getDebugInfo, so that call must run first for the report to be current.
  */
@@ -61,38 +62,25 @@
         val peaks = mutableListOf<Int>()
         // The moving average spans about a fifth of a second of samples.
         val movingAvg = calculateMovingAverage(data, (sampleRate / 5).toInt())
-        val stdDev = calculateStdDev(data, movingAvg)
 
         // 적응형 임계값 계산
-        val dynamicThreshold = movingAvg.average() + stdDev * 0.8
-        // A peak must exceed both the adaptive threshold and 30% of the largest sample.
-        val minThreshold = max(
-            dynamicThreshold,
-            data.maxOrNull()?.let { it * 0.3 } ?: 0.0
-        )
+        val minThreshold = calculatePeakThreshold(data, movingAvg)
 
         // 최소 피크 간격 (0.75초)
         val minPeakDistance = (sampleRate * 0.75).toInt()
 
         // 피크 검출 루프
         var i = 1
-        // A candidate must be a strict local maximum above the threshold and at least 0.75 s after
-        // the last accepted peak. After an accept the loop jumps half that distance plus one (at
-        // 50 Hz, 37 → 18 + 1), and the full-distance check still applies afterward.
+        // Each pass covers one run of equal samples, so a top that holds its value for several
+        // samples counts once, at the middle of the run. Candidates closer than 0.75 s to the last
+        // peak compete with it, and the higher one stays.
         while (i < data.size - 1) {
-            if (data[i] > minThreshold &&
-                data[i] > data[i - 1] &&
-                data[i] > data[i + 1]
-            ) {
+            val plateauEnd = findPlateauEnd(data, i)
+            if (data[i] > minThreshold && isCrest(data, i, plateauEnd)) {
                 // 최소 거리 조건 확인
-                if (peaks.isEmpty() ||
-                    (i - peaks.last()) >= minPeakDistance
-                ) {
-                    peaks.add(i)
-                    i += minPeakDistance/2  // 최소 피크 간격의 절반을 건너뜀
-                }
+                recordPeak(peaks, (i + plateauEnd) / 2, data, minPeakDistance)
             }
-            i++
+            i = plateauEnd + 1
         }
 
         return peaks
@@ -118,6 +106,24 @@
         }
     }
 
+    /**
+     * Adds the candidate if it is at least minPeakDistance samples after the last peak. A closer
+     * candidate replaces the last peak when it is higher and is ignored otherwise, so a ripple on
+     * the rising side gives way to the real top. Replacing only moves the last peak later, which
+     * keeps the distance to the peak before it.
+     */
+    private fun recordPeak(
+        peaks: MutableList<Int>,
+        candidate: Int,
+        data: DoubleArray,
+        minPeakDistance: Int
+    ) {
+        when {
+            peaks.isEmpty() || candidate - peaks.last() >= minPeakDistance -> peaks.add(candidate)
+            data[candidate] > data[peaks.last()] -> peaks[peaks.lastIndex] = candidate
+        }
+    }
+
     // 디버깅 정보 제공 메서드
     fun getDebugInfo(): String {
         return "Peaks detected: $lastPeakCount | " +
@@ -125,6 +131,29 @@
     }
 
     /**
+     * Index of the last sample in the run of equal values that begins at start; start itself when
+     * the next sample differs.
+     */
+    private fun findPlateauEnd(data: DoubleArray, start: Int): Int {
+        var end = start
+        while (end < data.size - 1 && data[end + 1] == data[start]) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * True when the run from start to end is higher than the samples on both sides of it. A run
+     * that reaches the last sample is no crest yet, because no fall follows it. start must be at
+     * least 1.
+     */
+    private fun isCrest(data: DoubleArray, start: Int, end: Int): Boolean {
+        return end < data.size - 1 &&
+                data[start] > data[start - 1] &&
+                data[end] > data[end + 1]
+    }
+
+    /**
      * Trailing average: once i exceeds windowSize the oldest sample drops out, so each value
      * averages the last windowSize + 1 samples, or fewer at the start.
      */
@@ -160,6 +189,20 @@
         }
 
         return sqrt(squaredDiffs.average())
+    }
+
+    /**
+     * Level a peak must exceed. Both margins are rises above the baseline, so adding a constant to
+     * every sample shifts the threshold by that same constant.
+     */
+    private fun calculatePeakThreshold(data: DoubleArray, movingAvg: DoubleArray): Double {
+        val baseline = movingAvg.average()
+        val highest = data.maxOrNull() ?: baseline
+        val noiseMargin = calculateStdDev(data, movingAvg) * 0.8
+        // 30% of the way from the baseline to the largest sample.
+        val heightMargin = (highest - baseline) * 0.3
+
+        return baseline + max(noiseMargin, heightMargin)
     }
 
     /**
